QuantityAtom does not respect its own range consistently. When the quantity is at min or max, the button that can no longer do anything still has the brand colour, so it looks usable. When the quantity starts outside the range, each tap towards it reports another value that is still out of range. Two quick taps next to a limit can also go past it. A button without a step left should look disabled, and every reported quantity should lie between min and max. An out-of-range starting quantity should still be displayed, and the first tap should bring it to the nearest limit.

The range is enforced in one place only, the `enabled` argument of each `clickable`: minus needs `quantity > model.min` and plus needs `quantity < model.max`. Everything else ignores the limits. The single `tint` depends on `model.state` alone, and the click handlers change `quantity` by one and report the result without looking at the other bound. The KDoc promises that a change is reported while it stays in range, and the code does not fully keep that promise.

The colour is the fault that shows most often. With max 15, min 0, quantity 0 and an enabled state, minus is not clickable, yet it gets `iconBrand` just like plus. The appliance adapter builds its atom with exactly those limits and falls back to 0 when it has no quantity, so this is an ordinary starting position. After the change minus gets `iconDisabled` there, plus keeps `iconBrand`, and minus turns to the brand colour as soon as the quantity is 1. The placeholder atom in the cell bridge has 0 for both limits and for the quantity, so both of its icons become disabled-coloured. That is correct, because neither can be tapped today either.

The second fault concerns the values. With max 15 and a model quantity of 20, plus is off but minus is on, and a tap reports 19, then 18, all above the limit. The same state arises when a new model lowers `max` but keeps its quantity, because `remember` is keyed on `model.quantity` only. The third fault is timing: `clickable` receives its `enabled` value during composition, while the handler reads the current state. At 14 with max 15, two taps handled before the next recomposition report 15 and then 16.

I want one condition per button and one place that computes a step. `canSubtract` and `canAdd` combine the toggle state with the limit, and each feeds both `clickable` and the tint, so look and behaviour cannot diverge. A local `step` function computes the next value, limits it to the range, and returns without reporting when nothing changes. For a quantity of 20 with max 15, the first tap on minus now gives 15 and the next gives 14. For the double tap at 14, the first gives 15 and the second does nothing.

The obvious alternative is to clamp `model.quantity` inside `remember`. I decide against it because the row would then show 15 while the owner of the model still holds 20, with no callback to tell it so. Calling the callback during composition to correct that would be worse. Keeping the given number on screen until the user acts is honest, and the first tap settles it. I also avoid `coerceIn`, since it throws when the minimum exceeds the maximum, and a badly built model does not crash the row today. Chaining `coerceAtMost` and `coerceAtLeast` never throws.

One consequence deserves a check. A step that pulls the quantity back into range can be larger than one, yet it is still reported as `SUBTRACT` or `ADD` together with the new quantity. A caller that uses the reported quantity is fine, whereas one that counts operations itself would drift. Steps that start and end inside the range report the same operation and number as before. The KDoc needs to mention the disabled look and the first step from outside the range.

Tests should pin down the callback arguments: 20 with max 15 reports `SUBTRACT` and 15 on the first minus tap, and -3 with min 0 reports `ADD` and 0 on the first plus tap. From 14 with max 15, two plus taps should report 15 exactly once. The tint is harder to assert through semantics, so a screenshot at each limit, plus one with the atom not enabled, is probably the practical way to cover it.

@@ -26,21 +26,32 @@
 
 /**
  * Minus, the quantity and plus in one row; each button changes the quantity shown and reports it
- * while it stays in range. A model with another quantity starts the count again from it.
+ * while it stays in range, and looks disabled when it has no step left to take. A model with another
+ * quantity starts the count again from it; from outside the range the first step goes to the
+ * nearest limit.
  */
 @Composable
 fun QuantityAtom(model: QuantityAtom) {
     val provider = FoundationProvider.provider
     val enabled = model.state == ToggleState.ENABLED
-    val tint = (if (enabled) provider.colors.iconBrand else provider.colors.iconDisabled).toComposeColor()
     var quantity by remember(model.quantity) { mutableIntStateOf(model.quantity) }
+    val canSubtract = enabled && quantity > model.min
+    val canAdd = enabled && quantity < model.max
+
+    // Checks the range again: a second tap can arrive before the buttons are recomposed.
+    fun step(operation: OperationType, amount: Int) {
+        val next = (quantity + amount).coerceAtMost(model.max).coerceAtLeast(model.min)
+        if (next == quantity) return
+        quantity = next
+        model.onQuantityChange(operation, next)
+    }
+
     Row(modifier = Modifier.testTag("QuantityAtom"), verticalAlignment = Alignment.CenterVertically) {
         DesignIcon(
-            Modifier.size(provider.dimens.iconSize.dp).clickable(enabled && quantity > model.min) {
-                quantity -= 1
-                model.onQuantityChange(OperationType.SUBTRACT, quantity)
+            Modifier.size(provider.dimens.iconSize.dp).clickable(canSubtract) {
+                step(OperationType.SUBTRACT, -1)
             },
-            DesignIcons.Minus, "QuantityAtomMinus", tint,
+            DesignIcons.Minus, "QuantityAtomMinus", stepTint(canSubtract),
         )
         Label(
             LabelModel(
@@ -51,11 +62,15 @@
             ),
         )
         DesignIcon(
-            Modifier.size(provider.dimens.iconSize.dp).clickable(enabled && quantity < model.max) {
-                quantity += 1
-                model.onQuantityChange(OperationType.ADD, quantity)
+            Modifier.size(provider.dimens.iconSize.dp).clickable(canAdd) {
+                step(OperationType.ADD, 1)
             },
-            DesignIcons.Plus, "QuantityAtomPlus", tint,
+            DesignIcons.Plus, "QuantityAtomPlus", stepTint(canAdd),
         )
     }
 }
+
+/** The colour of a button that can take a step, or of one that cannot. */
+@Composable
+private fun stepTint(canStep: Boolean) =
+    FoundationProvider.provider.colors.let { if (canStep) it.iconBrand else it.iconDisabled }.toComposeColor()
